On the course table list, the page position moves as soon as a page is asked for, whether or not it arrives. A failed load-more skips that page's rows, a failed refresh forgets how far the list had got, and a late load-more answer can replace freshly refreshed rows with the wrong page.

The position should follow what is really in the list. After any failure, scrolling on should ask for the missing page. Superseded answers should be ignored, overlapping load-mores should not be sent, and an empty page should end paging. Messages stay the same.

The trouble starts with what pageNum means. Its own comment says it is incremented before each load-more request and reset to 1 on refresh, so it records what was last asked for. The code that handles the answer then reads the same field to decide whether to clear the list and whether the last page has been reached. Between asking and answering, the field can be wrong in two ways: the request can fail, or another request can change it.

Take the failure case first. Page 1 is in the list, pageNum is 1 and last_page is 3. A load-more sets pageNum to 2 and the request fails. onError stops the refresh indicator, calls setLoadFinished(false) and shows the toast, but pageNum stays at 2. loadMoreEnabled is still true, so the next load-more that reaches this class raises pageNum to 3 and asks for page 3. The rows of page 2 never appear, and nothing tells the user that there is a hole.

A failed refresh does the opposite. Say pages 1 to 3 of 5 are in the list. onRefreshData sets loadMoreEnabled to true and pageNum to 1 before anything has been answered. If that request fails, all three pages of rows are still there, but the next load-more asks for page 2 and appends rows that the list already holds. If the list had already reached its last page, the refresh also turns paging back on for no reason.

The third case is two requests in flight at once. Page 1 is shown, a load-more for page 2 is slow, and the user pulls to refresh. pageNum goes back to 1. If the new page 1 arrives first and the old page 2 after it, the second answer sees pageNum at 1, clears the list and adds the rows of page 2. The user is left with page 2 presented as the whole top of the list. The condition pageNum <= 1 is asking about the wrong request.

So I want pageNum to mean the last page whose rows are in the list, with 0 before any page has arrived, and I want each request to carry its own page number. A private loadPage(int page) does that: the page is a parameter, the subscriber captures it, and the clearing and last-page checks use it instead of the shared field. pageNum is set to page only in the branch that adds rows. initData stays as the public entry point and simply loads page 1, which is what both the opening of the screen and a refresh need.

A smaller alternative is to decrement pageNum in onError. That repairs only the plain load-more failure. It does nothing for a refresh, where the old value has already been overwritten, it would have to be repeated for an answer that is not a success, and it goes wrong when a refresh has changed the field in the meantime. Moving the position only on arrival covers all of these without any undoing.

For overlapping answers I use a counter, requestId. loadPage increments it and keeps the value in a local thisRequest, and both callbacks return early when the two differ. In the race above, the first load is 1, the slow load-more is 2 and the refresh is 3, so the late answer compares 2 with 3 and is dropped. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Disposing the older subscription would be another route, but it depends on what subscribe and MySubscribe offer, and the counter needs nothing from them.

Because the position no longer moves on asking, two quick load-more calls would both ask for the same page. The second would supersede the first, which is safe but wasteful. Worse, a load-more during a refresh would make the refresh obsolete. A pageLoading flag prevents both: onLoadMoreRequested only proceeds when loadMoreEnabled is true and nothing is unanswered. A refresh is deliberately not held back, since the user asked for it and it should win over an older load-more.

Such a flag must not get stuck. The request is composed with bind(), which probably ties it to the activity's lifecycle, so it may end without either callback when the screen is left. I therefore clear the flag in onPause. If the request does survive the pause, its number is still the newest and its answer is still shown. If a new load-more starts first, the older answer is dropped. Either way the list stays consistent.

The footer needs attention after a failure. Today onError always calls setLoadFinished(false), the same value used when the last page is reached, while an unsuccessful answer or one with null data does not touch the footer at all. I put this in a small restoreLoadMore helper that passes loadMoreEnabled && pageNum > 0. With page 1 of 3 shown it passes true, the value already used when more pages remain. With nothing loaded yet it passes false, as onError does today. How the wrapper reacts to true after an error still has to be checked, in particular that it waits for another scroll and does not fire again by itself.

onRefreshData then has no state to reset. It leaves loadMoreEnabled alone, and the arrival of page 1 sets it either way from last_page. In the failed refresh with three pages of five shown, pageNum remains 3 and the next load-more asks for page 4. If the list was complete, paging simply stays off until a refresh succeeds.

The empty page has a related gap. Its comment says it is treated as the end of the list, yet that branch only calls setLoadFinished(false) and leaves loadMoreEnabled as it was, so a later call could still go out. I set loadMoreEnabled to false there. An empty first page also clears the rows, so pageNum goes back to 0 to match. An empty later page keeps the rows and the position.

Nothing changes for whoever opens the screen. CourseTableActivity starts it with a plain intent, and the first request is still for page 1. The network error toast and the server's own message are kept, except that a superseded request no longer shows either, because the user has already moved on to a newer one. super.onError(e) still runs first for every error, since I do not want to withhold a failure from whatever the base subscriber does with it.

Tests should pin down the order of events, not just the end state. With a fake answer source I would fail page 2 and check that the next request is for page 2 again; fail a refresh after page 3 and expect page 4 next; and deliver a superseded page 2 after a refreshed page 1 and expect only the rows of page 1. Two load-more calls in a row should produce one request, and an empty later page should keep its rows and send nothing further. A pause with a request unanswered should leave load-more usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's course tables page by page, with pull-to-refresh and load-more driven by the
- * base activity's wrapper and flags. onRefreshData resets to page 1 and onLoadMoreRequested
- * advances the page, and both lead into initData. initData replaces the shared list on page 1 and
- * appends to it on later pages. Tapping a row opens the details screen in view mode.
+ * base activity's wrapper and flags. onRefreshData asks for page 1 through initData and
+ * onLoadMoreRequested asks for the page after the last one shown; both lead into loadPage, which
+ * replaces the shared list on page 1 and appends to it on later pages. The page position moves only
+ * when a page has arrived, and only the newest request may change the list. Tapping a row opens the
+ * details screen in view mode.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
@@ -32,10 +34,19 @@
     MyCourseTableAdapter myCourseTableAdapter;
     private List<MyCourseTable.DataBean> list;
     /**
-     * 1-based page index; it is incremented before each load-more request and reset to 1 on
-     * refresh.
+     * 1-based index of the last page whose rows are in the list, or 0 while there is none. It moves
+     * only when a page has arrived, never when one is merely asked for.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, so a slow load-more
+     * cannot overwrite a refresh that was started after it.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more is not sent during that time.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void initView() {
@@ -58,27 +69,43 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Re-enables paging, since a previous last-page response may have turned it off.
-        loadMoreEnabled = true;
-        pageNum = 1;
+        // The page position and the load-more flag stay as they are until page 1 arrives, so a
+        // failed refresh leaves the list able to continue from where it was.
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Guarded so no request is sent once the last page has been reached.
-        if (loadMoreEnabled) {
-            pageNum++;
-            initData();
+        // Guarded so no request is sent once the last page has been reached, nor while another
+        // request is still unanswered.
+        if (loadMoreEnabled && !pageLoading) {
+            loadPage(pageNum + 1);
         }
     }
 
     @Override
     public void initData() {
-        MineHttp.getMyCourseTableList(pageNum).compose(bind()).subscribe(new MySubscribe<BaseModule<MyCourseTable>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Starting a request makes every earlier one
+     * obsolete.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void loadPage(int page) {
+        final int thisRequest = ++requestId;
+        pageLoading = true;
+        MineHttp.getMyCourseTableList(page).compose(bind()).subscribe(new MySubscribe<BaseModule<MyCourseTable>>() {
             @Override
             public void onNext(BaseModule<MyCourseTable> myCourseTableBaseModule) {
+                // A newer request has taken over; its own answer will update the screen.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (myCourseTableBaseModule.isSuccess()) {
                     MyCourseTable data = myCourseTableBaseModule.getData();
@@ -91,13 +118,14 @@
                         // later pages append.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             //刷新为第一页，清除数据
-                            if (pageNum <= 1) {
+                            if (page <= 1) {
                                 list.clear();
                             }
                             list.addAll(dataBeans);
+                            pageNum = page;
                             loadMoreWrapper.notifyDataSetChanged();
                             //判断是否是最后一页
-                            if (pageNum >= total) {
+                            if (page >= total) {
                                 loadMoreEnabled = false;
                                 setLoadFinished(false);
                             } else {
@@ -108,15 +136,20 @@
                         } else {
                             //清除数据
                             // Only an empty first page clears the rows; an empty later page keeps them.
-                            if (pageNum <= 1) {
+                            if (page <= 1) {
                                 list.clear();
+                                pageNum = 0;
                             }
                             loadMoreWrapper.notifyDataSetChanged();
                             // An empty page is treated as the end of the list.
+                            loadMoreEnabled = false;
                             setLoadFinished(false);
                         }
+                    } else {
+                        restoreLoadMore();
                     }
                 } else {
+                    restoreLoadMore();
                     UiUtil.showToast(myCourseTableBaseModule.getMessage());
                 }
             }
@@ -124,11 +157,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (thisRequest != requestId) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
-                setLoadFinished(false);
+                restoreLoadMore();
                 UiUtil.showToast("网络异常");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request may be cut off without an answer when the screen is left, so load-more must not
+        // go on waiting for it.
+        pageLoading = false;
+    }
+
+    /**
+     * Settles the footer after a request that brought no page. The position has not moved, so if
+     * more pages remain, the next load-more asks for the missing page again.
+     */
+    private void restoreLoadMore() {
+        setLoadFinished(loadMoreEnabled && pageNum > 0);
     }
 
     @Override
